The file picker tests cover too little of how a document from Downloads is resolved. Only one plain file name is tried. For a document with no display name, the displayed value is never checked, only the path. Both situations also share one test, so a failure in the first hides the second, and nothing tries a second pick over an earlier one. Please cover less tidy names and raw paths with spaces and subfolders, check path and displayed value in every case, and make sure a later pick fully replaces the earlier one.

The present test makes two picks. Document "42" resolves to report.pdf in the Download folder, and there the whole pair is compared: the path and the FilePathState that is shown. The second pick, the raw id, ends in .first, so whatever is shown for it is computed, returned by pick and then thrown away. If the picker stored the right path but displayed nothing, or displayed something stale, this assertion would still pass. Since both picks sit in one method, a failure on "42" also means the raw case never runs.

The fake provider is the other limit. Its query gives a name only when the last path segment equals "42", and null for everything else, so a second named document cannot be expressed at all. Today pick("43") gets a null display name, exactly like an unknown document. With a small map from id to name, "42" still gives report.pdf, "43" gives "Yearly report (final).v2.pdf", and any id outside the map still gives null, which is what the raw case depends on. I prefer the map to another branch in the if, because the provider then reads as a table of documents and its comment can simply point there.

That second name is chosen on purpose. It has spaces, brackets and an extra dot, the characters that go wrong if a path is put through Uri encoding or the name is split at its first dot. The expected result is the storage directory, then /Download/, then the name untouched. The raw ids deserve the same treatment: besides /storage/emulated/0/Download/x.pdf I want /storage/emulated/0/Download/My files/x y.pdf, which has a subfolder and spaces. buildDocumentUri encodes the id, so this one also shows that it comes back decoded and that the folder between Download and the file name survives.

Repeated picks need a change in pick itself. It creates three fresh states per call and picks once, so each result starts from null and a leftover from an earlier choice can never appear. Letting it take several ids and run them in order over the same states fixes that, while a call with a single id behaves as before. I considered returning the result after every pick, but the last one is what matters for replacement, and the single picks are already compared on their own. The picker call stays inside the snapshot, one snapshot per pick, because the existing comment explains that changes left in the global snapshot would disturb later tests.

For replacement, the order that interests me most is a named file followed by a raw one. For pick("42", "raw:/storage/emulated/0/Download/x.pdf") I expect the path /storage/emulated/0/Download/x.pdf and the same path shown, with nothing left of report.pdf. The opposite order should end on report.pdf, and two named picks, "42" then "43", should end on the yearly report. Together these cover a value that is only filled in when empty as well as a fallback that forgets to update what is displayed.

Every expectation now has the same shape, a path paired with a FilePathState of that path, so one small helper builds it and no case can quietly compare only half. Another gives the location inside the Download folder. It asks Environment for the storage directory when called, as the present test does, rather than fixing it while the test class is being constructed.

One assumption needs confirming when the tests run: that a raw pick shows its path in a FilePathState just as a named pick does. The named case already pins that form, and the picker probably builds the displayed value from the resolved path whichever way it was found, but the present assertion does not say so. The report.pdf comparison and the x.pdf path check both stay, the latter now inside a stricter comparison. In the raw test the path doubles as the assertion message, so a failure says which of the two paths broke.

@@ -23,11 +23,13 @@
 /** A picked file's Uri resolved to a path (CategoryPickerLambda's second mode). */
 @RunWith(RobolectricTestRunner::class)
 class FilePathPickTest {
-    /** The Downloads documents provider: a document "42" is "report.pdf", any other has no display name. */
+    /** The Downloads documents provider: a document with its id in [names] has that display name, any other has none. */
     class Downloads : ContentProvider() {
+        private val names = mapOf("42" to "report.pdf", "43" to "Yearly report (final).v2.pdf")
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf("_display_name")).apply { addRow(arrayOf(if (uri.lastPathSegment == "42") "report.pdf" else null)) }
+            MatrixCursor(arrayOf("_display_name")).apply { addRow(arrayOf(names[uri.lastPathSegment])) }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -47,20 +49,43 @@
         }
     }
 
-    /** Picks the Downloads document with this id; gives the resolved path and what is shown. */
-    private fun pick(id: String): Pair<Any?, Any?> {
+    /** Picks the Downloads documents with these ids one after the other; gives the path and what is shown after the last. */
+    private fun pick(vararg ids: String): Pair<Any?, Any?> {
         val (uri, path, shown) = List(3) { mutableStateOf<Any?>(null) }
-        // Written in a snapshot of its own and applied, so the global snapshot keeps no change that
-        // no Compose host here would apply (the next test's screens would never get idle)
-        Snapshot.withMutableSnapshot { CategoryPickerLambda(context, uri, path, shown, 1)(DocumentsContract.buildDocumentUri(authority, id)) }
+        // Each pick is written in a snapshot of its own and applied, so the global snapshot keeps no change
+        // that no Compose host here would apply (the next test's screens would never get idle)
+        ids.forEach { id ->
+            Snapshot.withMutableSnapshot { CategoryPickerLambda(context, uri, path, shown, 1)(DocumentsContract.buildDocumentUri(authority, id)) }
+        }
         return path.value to shown.value
     }
 
+    /** What [pick] gives for a file resolved to this path: the path, and the same path shown. */
+    private fun resolved(path: String) = path to FilePathState(path)
+
+    /** What [pick] gives for a file with this display name. */
+    private fun resolvedByName(name: String) = resolved("${Environment.getExternalStorageDirectory()}/Download/$name")
+
     @Test
-    fun aFileFromDownloadsGetsItsFullPathOrItsRawPath() {
-        val expected = "${Environment.getExternalStorageDirectory()}/Download/report.pdf"
-        assertEquals(expected to FilePathState(expected), pick("42"))
-        // Without a display name the raw document id gives the path
-        assertEquals("/storage/emulated/0/Download/x.pdf", pick("raw:/storage/emulated/0/Download/x.pdf").first)
+    fun aNamedFileFromDownloadsGetsItsFullPath() {
+        assertEquals(resolvedByName("report.pdf"), pick("42"))
+        // Spaces, brackets and inner dots stay as the provider gives them
+        assertEquals(resolvedByName("Yearly report (final).v2.pdf"), pick("43"))
+    }
+
+    @Test
+    fun aNamelessFileFromDownloadsGetsItsRawPath() {
+        // Without a display name the raw document id gives the path, subfolders included
+        listOf("/storage/emulated/0/Download/x.pdf", "/storage/emulated/0/Download/My files/x y.pdf").forEach {
+            assertEquals(it, resolved(it), pick("raw:$it"))
+        }
+    }
+
+    @Test
+    fun aLaterPickReplacesTheEarlierOne() {
+        val rawPath = "/storage/emulated/0/Download/x.pdf"
+        assertEquals(resolved(rawPath), pick("42", "raw:$rawPath"))
+        assertEquals(resolvedByName("report.pdf"), pick("raw:$rawPath", "42"))
+        assertEquals(resolvedByName("Yearly report (final).v2.pdf"), pick("42", "43"))
     }
 }
